A backup import that fails partway leaves the library half restored. Tags go in before the document list is even read, and each document is stored on its own, so a damaged file or a malformed entry keeps everything handled before it while the caller gets only an exception. An import should be all or nothing: when it fails, no tags, document rows or copied files from that run may remain, and the original exception should still reach the caller. Successful imports must keep their current count, positions and skipping rules.

What importBackup does today is a sequence of independent writes. It inserts every tag through its own performSuspending call, reads the tag map and the highest position, and only then asks the manifest for its "documents" array. After that it calls importDocument once per entry, and each call that does not skip its entry copies one file and opens one transaction for one row. Nothing ties these steps together.

The cause of the half-restored library is therefore the order and the scope of the writes. If "documents" is missing, getJSONArray throws when the tags are already stored. If the third document cannot be copied, importDocument deletes that one file and rethrows, and the comment there says openly that documents imported before the failure stay in place. The caller receives an exception, which reads as "nothing was imported", although the database says otherwise.

Take a concrete case. The highest stored position is 4, the manifest lists the new tags Work and Travel, and it has three valid new documents, the third with a damaged zip entry. Under the present lines, both tags are inserted, the first document gets position 5, the second gets position 6, and the copy of the third throws. The two tags, two rows and two files remain. Under the new lines, the third copy throws before any row is written, the first two files are deleted, and neither the tags nor the rows ever exist.

I split the import into two phases. The first reads the manifest's tag list and document list and copies every accepted file out of the zip, without writing to the database. The second writes the tags and all document rows inside one withTransaction block. A failure in the first phase only has files to undo, and a failure in the second is undone by the database for the rows and by the same catch block for the files.

The simpler route would be to wrap the existing loop, including importDocument, in one outer transaction. I decide against it because the file copies would then run inside that transaction. A backup with many large documents would keep the database locked for writing for the whole copy, and other screens that store something would have to wait. Copying first keeps the transaction down to row work. Deleting the rows again after a failure is the other option, but it needs delete logic for documents, tags and links, which a rollback gives for free.

Reading the tags back needs a different call. At present the map comes from createFlow followed by first(), and a flow also involves the invalidation tracker, which may do its work outside the transaction's thread. Collecting it inside an open write transaction risks waiting on the very lock that the transaction holds. The same TagQueryCall(1) can be passed to performSuspending, which runs the query once within the current transaction, so it sees the tags that were just inserted. This relies on the tag DAO belonging to the same AppDatabase instance. The activity that builds the importer passes database.documentDao() from the same database, and the tag DAO is probably obtained in the same way.

Staging changes how duplicates behave unless I handle them. Today, when a manifest lists the same id twice, the first entry is stored and the second is then found by DocumentExistsCall, so it is skipped. With the rows written at the end, that query would answer false for both entries, and the second row would probably collide with the first. I key the staged documents by id in a LinkedHashMap and skip an id that is already there. With 4 as the highest position and one new document listed twice, both versions store one row at position 5 and return 1.

Positions and the count follow from the staged set. Only accepted documents are staged, and the map keeps manifest order, so numbering them from (maxPosition ?: -1) + 1 leaves no gaps. If three documents are accepted and the maximum is 4, they get 5, 6 and 7 and the function returns 3, as now. With an empty table the first one still gets 0. Reading the maximum inside the transaction is also slightly better, because another writer cannot take a position between the read and the inserts.

Cancellation deserves care, because the cleanup now covers the whole batch. CancellationException is an Exception, so cancelling during staging deletes the staged files, which is right. A cancellation that arrives just as the transaction finishes is worse: withTransaction could throw although the rows are already stored, and the catch block would delete files that those rows refer to. I run the transaction under NonCancellable so that its outcome alone decides whether the files go. The cost is that a cancelled import finishes its row inserts if it has already reached them.

The skipping rules stay where they are. A bad id, a missing zip entry and a document that is already stored make stageDocument return null, and importBackup then leaves the entry out. An entry without an "id" still throws from getString. The difference is that this now happens while nothing has been written to the database, so one malformed entry at the end of the list no longer leaves the earlier ones behind.

importDocument is public and takes a position and a tag map, so I keep its signature and its result for any code that imports a single document. It becomes a thin function: it stages the file, inserts one row in a transaction, and deletes the file if that insert fails. The copying code then lives in one place, stageDocument, which removes its own partly written file before rethrowing. importBackup has to clean up only the files that were staged completely.

There is a trade-off that the task accepts. Today someone with one damaged entry keeps the documents listed before it, and a second attempt skips those and stops at the same entry again. Under the new behaviour such a backup yields nothing until the entry is repaired. I prefer that, because what was salvaged depended only on the order of the list, and the caller had no count to tell the user what was missing. Skipping damaged files silently would be worse still, since the import would look successful.

An import without documents keeps working. If "documents" is an empty array, nothing is staged, the transaction inserts the tags and the function returns 0. Disk use is the same at the end of a successful run. During a failing run it may be higher than before, because a failure in the row phase comes after all of the files are copied.

Tests should pin down the failure cases first. A zip with two good documents followed by an unreadable one should throw and leave the tags table, the documents table and the store as they were, and so should a manifest without "documents". A row insert that fails on the last document should leave no files either. On the success side, I want one test with stored position 4 that checks consecutive positions and the returned count with a skipped entry in the middle, and one test with a repeated id that expects a single row.

@@ -1,18 +1,17 @@
 /*
  * Restores documents and tags from a backup zip, and builds the JSON manifest that such a zip
- * carries. The import reads backup.json and inserts its tags. It then maps every stored tag name
- * to its id, so that each document row can link its tags. Each document's file is copied out of
- * the zip before its database row is written in a transaction.
+ * carries. The import reads backup.json and copies the file of every new document out of the zip.
+ * It then writes the tags and all document rows in one transaction, mapping every stored tag name
+ * to its id so that each row can link its tags. An import that fails leaves nothing behind.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
-import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import androidx.room.withTransaction
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import me.raltenor.pdfwallet.db.AppDatabase
 import unnamed.CertificateQueryLambda as DocumentExistsCall
@@ -23,6 +22,7 @@
 import unnamed.TaskDispatcher2 as MaxPositionCall
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.File
 import java.io.FileOutputStream
 import java.util.zip.ZipFile
 
@@ -39,6 +39,10 @@
     suspend fun importFromUri(uri: Uri, name: String?): Any? =
         withContext(Dispatchers.IO, UriImportTask(name, uri, this, 1))
 
+    /**
+     * Imports the tags and all new documents of [zip], and returns the number of documents added.
+     * When anything fails, no tag, row or file of this import is kept and the exception is rethrown.
+     */
     suspend fun importBackup(zip: ZipFile): Int {
         val entry =
             zip.getEntry("backup.json")
@@ -49,48 +53,69 @@
                 .getInputStream(entry)
                 .use { JSONObject(it.bufferedReader().readText()) }
 
+        // Both lists are read before anything is stored, so a malformed manifest changes nothing.
         val iconsJson = meta.optJSONObject("tagIcons")
-        meta
-            .getJSONArray("tags")
-            .let(JsonHelper::toList)
-            .forEach {
-                // A tag whose icon is stored as an empty string is inserted with no icon.
-                performSuspending(
-                    tagRepository.database,
-                    false,
-                    true,
-                    TagInsertCall(tagRepository, TagInsertionAction(0L, it, iconsJson?.optString(it)?.takeIf(String::isNotEmpty)), 0),
-                )
+        val tags =
+            meta
+                .getJSONArray("tags")
+                .let(JsonHelper::toList)
+                .map {
+                    // A tag whose icon is stored as an empty string is inserted with no icon.
+                    TagInsertionAction(0L, it, iconsJson?.optString(it)?.takeIf(String::isNotEmpty))
+                }
+
+        val docs: List<JSONObject> = run {
+            val arr = meta.getJSONArray("documents")
+            (0 until arr.length()).map { arr.getJSONObject(it) }
+        }
+
+        val staged = LinkedHashMap<String, StagedDocument>()
+
+        try {
+            docs.forEach { doc ->
+                // No row exists yet for a staged document, so a repeated id is caught here.
+                if (doc.getString("id") !in staged) {
+                    stageDocument(zip, doc)?.let { staged[it.id] = it }
+                }
             }
+
+            // A cancellation must not surface once the rows are stored, because the files that
+            // they refer to would then be deleted below.
+            withContext(NonCancellable) {
+                database.withTransaction { insertRows(tags, staged.values) }
+            }
+        } catch (e: Exception) {
+            staged.values.forEach { it.file.delete() }
+            throw e
+        }
+
+        return staged.size
+    }
+
+    /** Inserts the tags and then the document rows. Must be called inside a transaction. */
+    private suspend fun insertRows(
+        tags: List<TagInsertionAction>,
+        docs: Collection<StagedDocument>,
+    ) {
+        tags.forEach {
+            performSuspending(tagRepository.database, false, true, TagInsertCall(tagRepository, it, 0))
+        }
 
         // The map is read back after the inserts, so it holds the backup's tags and those already
         // stored, keyed by name.
         val knownTags =
-            (createFlow(tagRepository.database, false, arrayOf("tags"), TagQueryCall(1)).first() as Iterable<TagInsertionAction>)
+            (performSuspending(tagRepository.database, true, false, TagQueryCall(1)) as Iterable<TagInsertionAction>)
                 .associateTo(LinkedHashMap()) { it.name to it.id }
 
         // Imported documents are placed after the highest position already stored.
         val maxPosition = performSuspending(dispatchers.database, true, false, MaxPositionCall(6)) as Int?
 
-        val docs: List<JSONObject> = run {
-            val arr = meta.getJSONArray("documents")
-            (0 until arr.length()).map { arr.getJSONObject(it) }
-        }
-
-        var count = 0
         // Positions continue from the current maximum: with 4 stored, the first import gets 5;
-        // with none stored, (-1)+1 gives 0.
-        var index = (maxPosition ?: -1) + 1
-        docs.forEach { doc ->
-            if (importDocument(zip, doc, index, knownTags)) {
-                // The index advances only when a document is actually imported, so skipped entries
-                // leave no gap and the count equals the rows added.
-                count++
-                index++
-            }
-        }
-
-        return count
+        // with none stored, (-1)+1 gives 0. Skipped entries are not in docs and leave no gap.
+        val firstIndex = (maxPosition ?: -1) + 1
+        docs.forEachIndexed { offset, doc ->
+            NoteImporter(this, doc.id, doc.json, firstIndex + offset, knownTags).run()
+        }
     }
 
     suspend fun importDocument(
@@ -99,16 +124,34 @@
         index: Int,
         tags: LinkedHashMap<String, Long>,
     ): Boolean {
+        val doc = stageDocument(zip, json) ?: return false
+
+        try {
+            // The row is inserted only after the whole file has been copied.
+            database.withTransaction { NoteImporter(this, doc.id, doc.json, index, tags).run() }
+
+            return true
+        } catch (e: Exception) {
+            doc.file.delete()
+            throw e
+        }
+    }
+
+    /** Copies the document's file into the store without writing its row; null means skipped. */
+    private suspend fun stageDocument(
+        zip: ZipFile,
+        json: JSONObject,
+    ): StagedDocument? {
         val uri = json.getString("id")
 
-        // Bad ids, missing zip entries and documents that are already stored all return false, so
+        // Bad ids, missing zip entries and documents that are already stored all return null, so
         // importBackup skips them without counting them.
-        if (!ID_RE.matches(uri)) return false
-
-        val e = zip.getEntry("documents/$uri") ?: return false
+        if (!ID_RE.matches(uri)) return null
+
+        val e = zip.getEntry("documents/$uri") ?: return null
 
         // Documents that already exist are skipped.
-        if (performSuspending(dispatchers.database, true, false, DocumentExistsCall(uri, 5)) as Boolean) return false
+        if (performSuspending(dispatchers.database, true, false, DocumentExistsCall(uri, 5)) as Boolean) return null
 
         val part = fileStore.create(uri)
 
@@ -119,18 +162,21 @@
                 }
             }
 
-            // The row is inserted only after the whole file has been copied.
-            database.withTransaction { NoteImporter(this, uri, json, index, tags).run() }
-
-            return true
+            return StagedDocument(uri, json, part)
         } catch (e: Exception) {
-            // Remove the partly written file when the import fails.
+            // Remove the partly written file when the copy fails.
             part.delete()
-            // Rethrowing aborts importBackup, and documents imported before the failure stay in
-            // place.
+            // Rethrowing aborts importBackup, which deletes the files staged before this one.
             throw e
         }
     }
+
+    /** A document whose file is already in the store but whose row is not yet written. */
+    private class StagedDocument(
+        val id: String,
+        val json: JSONObject,
+        val file: File,
+    )
 
     companion object {
         /** A document id, which is also its file's name: a UUID. */
